Large downloads that fail partway cannot be continued. Today every download starts from byte zero and overwrites whatever is already at the save path, so a dropped mobile connection late in a big file means fetching all of it again. Callers should be able to ask for a download to pick up where an earlier, interrupted attempt stopped. Servers that ignore or reject the partial request must still end with a correct file. Progress should keep reporting a percentage of the whole file. Existing callers that do not ask for this must behave exactly as before.

downloadFile opens a connection through the proxy chosen by configureProxy and applies the two 30-second timeouts. It reads getContentLength and then opens the target with a plain FileOutputStream, which truncates any existing file. It streams 4096-byte chunks, sending message 6 with a percentage after each one, then 7 on success or 8 on any IOException. There is no way to keep bytes that are already on disk. The 30-second read timeout, together with the mobile-proxy handling, suggests this runs on flaky connections. On those, losing a long download near the end is the most expensive failure this class can have.

HTTP already offers the tool for this: a Range request for the bytes from an offset onward, answered with 206 Partial Content. The work is to send that header when asked, recognise the kinds of answer a server can give, and write to the file in the matching mode.

I want the choice to belong to the caller rather than to the helper. Silently resuming whenever a file exists would be wrong. A leftover file might be an older version of something else, and DownloadTask relies on today's overwrite behaviour. So the existing three-argument downloadFile stays and delegates to a new four-argument overload with resume set to false. The new overload carries the real body. The call in DownloadTask keeps compiling and keeps getting a fresh download.

Opening the connection has to happen twice in one case, so I am moving it into a small private helper. It picks proxy or direct, sets both timeouts and setDoInput, adds the Range header when the offset is positive, and connects. With an offset of 0 it does exactly what the inline code did before.

The offset is taken only when resume is true and the save path is an existing regular file. It is that file's length. A zero-length file gives offset 0, so no Range header is sent and nothing changes.

A server can give three answers. A 206 means the body is the tail, so I append. A 200 means the server ignored Range and sent the whole file. Then append must be false and the offset reset to 0, so the file is rewritten from the start and progress counts from zero. A 416 Range Not Satisfiable means the stored part does not fit the remote file. The local copy may already be complete or larger, or the remote file may have changed. The safe answer is to drop the connection and reconnect once without a Range header, which falls into the 200 path. I considered treating 416 as "already complete". Nothing in the response proves the local bytes are the right ones, though, and reporting 7 for a file that may be wrong is worse than fetching it again. HttpURLConnection has no constant for 416, so I add a private one next to the other fields.

A 206 is not trusted blindly. A misbehaving proxy or server could return a partial body that starts somewhere other than the offset. Appending that would corrupt the file without any sign. So when appending, I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it is missing or different, I throw an IOException. That lands in the existing catch, which sends 8 and returns false. The stored bytes stay untouched, because the output stream is not opened until after this check.

Calling getResponseCode is new on every path, including resume=false. It connects if needed and can throw IOException just as connect did. For 4xx and 5xx statuses it returns the code instead of throwing. The following getInputStream still throws for those statuses, as it does today. So a 404 on a plain download still ends in message 8 and false. The contentLength check keeps its place and its message. A 206 with no length is therefore still a failure, as is a 200 with no length.

Progress now has to cover the whole file. Percentages that restart at zero after resuming would make a progress bar jump backwards. The total is offset plus contentLength. The running count starts at the offset, and both are longs. The existing comment about doing the multiplication in long needs rewording, because current is now a long itself rather than an int promoted by 100L. Its old example stays true for a plain download: for a 1,048,576-byte file, 524,288 bytes read gives 50 and the first 4,096 give 0.

Take a resumed download of that same 1,048,576-byte file with 524,288 bytes already on disk. Today it truncates the file, refetches everything, and the first message 6 carries 0. With the new lines and resume=true, the request asks for "bytes=524288-". The server answers 206 with a length of 524,288 and Content-Range "bytes 524288-1048575/1048576". The first chunk brings current to 528,384, and 528,384 × 100 / 1,048,576 is 50 after integer division, so the first message carries 50. If instead the server ignores Range and sends 200 with the full 1,048,576 bytes, append is false and the file is truncated. The first chunk reports 0, exactly as a plain download does.

The comment on createNewFile says FileOutputStream creates or truncates either way. That is now only true when not appending. With append set, the stream creates a missing file or extends an existing one. I am rewording that comment, and the new File is created earlier because the offset is needed before connecting. The class header, which describes the download, gets a clause about optional continuation. The javadoc of each overload states which behaviour it has.

postForm is untouched. configureProxy is still called once per download, before either connection, so the retry after 416 uses the same proxy choice as the first attempt. The finally block disconnects whatever connection is current. After a retry the first one has already been disconnected explicitly. If the retry's open throws, the variable still holds the first connection, and disconnecting it a second time is harmless.

Tests should pin down several cases against a local server. A resume with a stored prefix and a 206 reply must end with the full file byte for byte, and its first progress value must include the stored part. A server that ignores Range must give a correct full file, not a doubled one. A 416 reply must lead to a clean full download. A 206 whose Content-Range starts at the wrong offset must yield false and message 8, with the stored prefix unchanged. resume=false with an existing longer file must still leave exactly the new body. The three-argument call must never send a Range header.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP work with HttpURLConnection: a URL-encoded form POST that returns the
- * response text, and a file download that reports progress to a Handler. Both calls first
+ * response text, and a file download that reports progress to a Handler and can, on request,
+ * continue a partial file already on disk with an HTTP Range request. Both calls first
  * recompute the proxy from the active network and pass the URL through ServerSetting.rewrite. The
  * proxy is an instance field rewritten on every call, so calls made on one instance from two
  * threads share that choice.
@@ -43,6 +44,9 @@
     private int readTimeout = 30000;
     private Proxy proxy = null;
 
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public HttpHelper(Context ctx) {
         mContext = ctx;
     }
@@ -122,9 +126,19 @@
     /**
      * Streams the response to savePath and returns true only when the whole body was written.
      * Handler codes are 6 after each chunk with the percentage in arg1, 7 on success, and 8 on any
-     * IOException, including a malformed URL.
+     * IOException, including a malformed URL. Never resumes; an existing file is overwritten.
      */
     public boolean downloadFile(String f_url, String savePath, Handler uiHandler) {
+        return downloadFile(f_url, savePath, uiHandler, false);
+    }
+
+    /**
+     * Like the three-argument form, but when resume is true and savePath already holds some bytes,
+     * only the rest is requested and appended. A server that ignores the range sends the whole
+     * body, which replaces the stored part; a server that rejects the range causes one restart
+     * without it. Percentages in message 6 cover the whole file, including the stored part.
+     */
+    public boolean downloadFile(String f_url, String savePath, Handler uiHandler, boolean resume) {
         boolean bRet = false;
         configureProxy();
         HttpURLConnection connection = null;
@@ -132,15 +146,31 @@
         FileOutputStream fos = null;
         try {
             URL url = new URL(ServerSetting.rewrite(f_url));
-            if (proxy != null) {
-                connection = (HttpURLConnection) url.openConnection(proxy);
+            File file = new File(savePath);
+            long offset = 0;
+            if (resume && file.isFile()) {
+                offset = file.length();
+            }
+            connection = openDownload(url, offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part doesn't fit the remote file (already complete, too long, or the
+                // file changed), so start over from the beginning.
+                connection.disconnect();
+                offset = 0;
+                connection = openDownload(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the stored part instead of being appended to it.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    throw new IOException("unexpected content range " + range);
             } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setDoInput(true);
-            connection.connect();
+                offset = 0;
+            }
             int contentLength = connection.getContentLength();
 
             // A missing or unknown length, reported as -1, is treated as a failure, since the
@@ -148,23 +178,24 @@
             if (contentLength <= 0)
                 throw new IOException("content length = 0");
 
+            long total = offset + contentLength;
+
             is = connection.getInputStream();
-            File file = new File(savePath);
-            // The result is ignored; FileOutputStream creates the file or truncates an existing
-            // one either way.
+            // The result is ignored; FileOutputStream creates the file either way, and truncates an
+            // existing one unless the stored part is being continued.
             file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             byte[] buffer = new byte[4096];
             int len;
-            int current = 0;
+            long current = offset;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 current += len;
-                // The multiplication is done in long so that large files don't overflow int. For a
-                // 1,048,576-byte file, 524,288 bytes read gives 50, and the first 4,096 bytes give
-                // 0.
-                int percent = (int) (current * 100L / contentLength);
+                // Counted in long so that large files don't overflow int. For a 1,048,576-byte
+                // file, 524,288 bytes read gives 50, and the first 4,096 bytes give 0; when
+                // continuing from 524,288 stored bytes, the first 4,096 new bytes give 50.
+                int percent = (int) (current * 100 / total);
                 Message msg = uiHandler.obtainMessage();
                 msg.arg1 = percent;
                 msg.what = 6;
@@ -195,4 +226,25 @@
         return bRet;
     }
 
+    /**
+     * Opens a GET for a download through the current proxy choice, with the usual timeouts. A
+     * positive offset asks only for the bytes from that position on.
+     */
+    private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+        HttpURLConnection connection;
+        if (proxy != null) {
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
 }
